Make the pick-up card usable with a screen reader. When the pin settles, the card swaps its loading text for a place name silently, so a blind rider has to hunt for the result, and the confirm button never says which place it would confirm. The place, with its top text if there is one, or the plain message shown instead, should be spoken when it appears. Setting the same content again should not repeat it, and the loading text should not be spoken by itself. The confirm button should read out its label together with the card's current main text. Nothing on screen should change.

The card moves between three situations: loading, a place, and a plain message. In each one the code writes a string into displayText, and in the first two into topText as well, and does nothing else to tell the user. A sighted rider sees the loading text turn into a name. A rider using a screen reader gets no cue from this class, because a silent setText on a view that does not hold accessibility focus is normally not read out.

The confirm button has a related gap. init only looks it up by id, so a screen reader describes it by its own label or description. That label does not say which place is about to be confirmed, and while a lookup runs it gives no reason why the button is disabled. The information is already in displayText, and the button's description needs to include it.

For the spoken result I use announceForAccessibility on the layout itself. The platform alternative is to mark displayText as a polite live region. That would also speak the loading text, which is noise when a rider nudges the pin several times, and it would treat the top text as a separate matter. Switching the region on and off around loading would depend on the order of platform events. An explicit announcement lets me say exactly what is spoken and when.

The announcement should happen only when the content really changes. setBottomCardAddress may well be called again with the same address, and hearing the name twice would be irritating. So I compare the new strings with what topText and displayText hold just before they are overwritten. No extra field is needed, and the comparison stays right even though the activity also writes displayText directly, because it looks at the view and not at a remembered value.

That comparison also handles loading. showLoadingState puts the loading text into displayText, so when the pin settles on the same place as before, the name differs from what is on the card and is spoken again. That is what I want: the rider moved the pin and needs to hear the outcome, even if it is unchanged.

Take an address whose top text is "Recommended" and whose place name is "North Gate", arriving after loading. Today the two views receive those strings and nothing is said. With the new lines the views receive the same strings and the layout announces "Recommended, North Gate". A second call with the same address finds both views already equal and says nothing. With no top text, the announcement is just "North Gate". If both strings are empty there is nothing to speak, so the announcement is skipped.

For the button, suppose its label is "Confirm" and the card shows "North Gate". Today its node carries the label alone. Afterwards its content description is "Confirm, North Gate", and during loading it is "Confirm" followed by the loading text, which explains the disabled state. If the button already has a content description of its own, I use that in place of the label so nothing set elsewhere is lost.

I build that description in an accessibility delegate when the service asks for it. Calling setContentDescription from each method would go stale as soon as the activity sets displayText itself, which it does. A text watcher on displayText would catch those writes, but a watcher makes TextView keep its text as an editable buffer, and that can alter how a long name is laid out or ellipsized. That is too high a price for a change meant to leave the screen alone.

Reading on demand has one weakness: a service may cache the button's node and not know that its description depends on another view. So whenever the card's own methods change the text, the button sends a window content changed event, and the service reads it again. showLoadingState sends it too, since the button may already be disabled and setEnabled would then have nothing to report. A direct write to displayText does not send this event and is not announced; the delegate still picks the new text up the next time the button is queried.

setOnlyShowPoiDisplayText speaks only the text it is given. It does not touch topText today, and I leave that as it is, so the announcement must not claim anything about the top text. A null message still shows as empty and is not spoken. announceForAccessibility needs API 16, so the module's minimum SDK still has to be checked, though it is very probably at or above that. With accessibility switched off, both the announcement and the event do nothing.

A test should install a parent that records accessibility events and pin down a few things: one announcement when a place follows loading, none when the same address is set again, a fresh one when loading sits between two identical places, and none from showLoadingState alone. It should also query the button's node info after a direct write to displayText and check that the description holds the new text. Lastly, it should confirm that the strings in topText and displayText are the same as before for a full address, a null address and a plain message.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
  * The confirm page's bottom card: the pick-up place's name and the confirm button. While the pin
  * looks a place up it shows the loading text and holds no place; the place it shows is what the
  * confirm button returns.
+ * <p>
+ * For screen readers, a new place or plain text is spoken when it appears, and the confirm button
+ * is described by its label together with the text the card shows. The loading text is not spoken
+ * by itself, since it comes up on every move of the pin.
  */
 public class DepartureConfirmBottomButtonLayout extends LinearLayout {
     public TextView displayText;
@@ -49,6 +56,18 @@
         topText = findViewById(R.id.departure_card_top_text);
         displayText = findViewById(R.id.departure_display_text);
         confirmButton = findViewById(R.id.confirm_departure);
+        // Built when asked for, because displayText is public and may be written from outside.
+        confirmButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence action = confirmButton.getContentDescription();
+                if (TextUtils.isEmpty(action)) {
+                    action = confirmButton.getText();
+                }
+                info.setContentDescription(joinSpoken(action, displayText.getText()));
+            }
+        });
     }
 
     public RpcPoi getConfirmAddress() {
@@ -59,13 +78,18 @@
         confirmAddress = null;
         topText.setText("");
         displayText.setText(R.string.poi_one_address_departure_loading);
+        notifyConfirmDescriptionChanged();
         setConfirmButtonClickableAndEnable(false);
     }
 
     /** Shows only this text, with no place to confirm. */
     public void setOnlyShowPoiDisplayText(String text) {
         confirmAddress = null;
+        boolean changed = !TextUtils.equals(displayText.getText(), text);
         displayText.setText(text);
+        if (changed) {
+            announceCardText(null, text);
+        }
     }
 
     /**
@@ -80,14 +104,23 @@
         String top = poi != null && poi.extend_info != null && poi.extend_info.startBottonCardInfo != null
                 && poi.extend_info.startBottonCardInfo.cardTop != null
                 ? poi.extend_info.startBottonCardInfo.cardTop.content : null;
-        topText.setText(TextUtils.isEmpty(top) ? "" : top);
+        String shownTop = TextUtils.isEmpty(top) ? "" : top;
         // The place's display name wins. The address's own display name is used only when that is
         // empty, and an empty text when both are.
         String name = poi != null && poi.base_info != null ? poi.base_info.displayname : null;
         if (TextUtils.isEmpty(name) && address != null) {
             name = address.getDisplayName();
         }
-        displayText.setText(TextUtils.isEmpty(name) ? "" : name);
+        String shownName = TextUtils.isEmpty(name) ? "" : name;
+        // Compared with the views themselves, so the same place is spoken again after loading
+        // but not when it is merely set twice.
+        boolean changed = !TextUtils.equals(topText.getText(), shownTop)
+                || !TextUtils.equals(displayText.getText(), shownName);
+        topText.setText(shownTop);
+        displayText.setText(shownName);
+        if (changed) {
+            announceCardText(shownTop, shownName);
+        }
     }
 
     /**
@@ -97,4 +130,32 @@
         confirmButton.setClickable(enable);
         confirmButton.setEnabled(enable);
     }
+
+    /** Speaks the card's new texts; either may be empty, and nothing is spoken when both are. */
+    private void announceCardText(CharSequence top, CharSequence name) {
+        notifyConfirmDescriptionChanged();
+        CharSequence spoken = joinSpoken(top, name);
+        if (!TextUtils.isEmpty(spoken)) {
+            announceForAccessibility(spoken);
+        }
+    }
+
+    /**
+     * The button's description contains the text of another view, so a screen reader has to be
+     * told to read the button again when that text changes.
+     */
+    private void notifyConfirmDescriptionChanged() {
+        confirmButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Joins two texts with a short spoken pause, or returns the other one when one is empty. */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
